The run-time-exceeded message always reads the same. Whatever object is handed to the formatter, it returns only the fixed text for the locale. The javadoc describes the argument as the object showing that the run time was exceeded, yet it is never used. When the caller knows how long the run actually took, that figure is lost, and anyone reading the event cannot tell how far over the run went. The message should include the elapsed run time when it is given and the resource bundle offers wording for it. Every existing caller should still get exactly today's text.

Both overloads of format ignore their object argument. The two-argument version builds the bundle base name from theResourceFileLocation, the dot separator and "RunTimeVerifier". It looks that bundle up for the locale and returns the string under "Run_Time_Exceeded". The comment above that return states the design plainly: the text depends only on the key and the locale. The javadoc promises that the object shows the run time was exceeded, but nothing reads it. A caller holding the actual elapsed time has no way to get it into the message.

The verifier posts an Event with the value true and a formatter built from a resource location. The object that reaches format there is therefore most likely a Boolean. Whatever I add must leave that path returning the plain text unchanged. A Number is the natural carrier for an elapsed run time, so the new behaviour applies only when the object is a Number. Everything else keeps today's output.

The wording belongs in the bundle, not in code, so that each locale can put the figure and its unit where its grammar needs them. I am adding a second key, "Run_Time_Exceeded_Detail", holding a java.text.MessageFormat pattern with {0} for the elapsed time. The pattern is formatted with the requested locale, so digit grouping and decimal marks follow it. Bundles that lack the key simply keep producing the plain text, which means no resource file has to change for this to ship. The check uses ResourceBundle.containsKey, which looks through the parent chain just as getString does.

I considered letting the caller pass an allowed limit through a new constructor. I also considered keeping the limit in a field so the message could name both figures. I am not doing either, because the class is Serializable and declares no serialVersionUID. A new public constructor or a new instance field changes the computed identifier and could break events that are already serialised. Private static constants and private static helpers do not affect it. So the feature lives in two private static methods and one new constant. Carrying the figure in the object also matches what the javadoc already claims the object is for.

Edge cases need care. A negative number, NaN or an infinity is not a meaningful elapsed time, so the first helper, elapsedRunTime, returns null for those. The formatter then falls back to the plain text rather than printing something like "-3" or the replacement glyph MessageFormat uses for NaN. A translator could also write a malformed pattern, or a format element that does not suit a number. MessageFormat signals either one with IllegalArgumentException, at construction or at format time. The second helper catches that, logs it through DEBUG.Log with a StackTraceDebugModel in the same way format(Object) already does, and returns the plain text. A translation slip degrades the message without losing it. The plain string is still fetched first with getString, so a missing "Run_Time_Exceeded" key throws MissingResourceException just as it does now. The one-argument format still turns that into a log entry and a null return.

Here is an example. Take a bundle for Locale.US with "Run_Time_Exceeded" set to "Run time exceeded" and the detail pattern "Run time exceeded after {0} ms". Passing Boolean.TRUE gives "Run time exceeded" today and gives the same afterwards. Passing Long.valueOf(1500) gives "Run time exceeded" today. Afterwards it gives "Run time exceeded after 1,500 ms", because the number is formatted with the US grouping separator. Passing Long.valueOf(-1) still gives "Run time exceeded". If that bundle had no detail key, all three would give "Run time exceeded".

Some surrounding text becomes false and has to be corrected. The comment claiming the text depends only on the key and the locale must now say when the plain text is still chosen. The @param lines on both overloads should say that a non-negative Number is taken as the elapsed run time. The comment in format(Object) about exceptions being logged and null returned stays accurate, because a bad detail pattern does not escape as an exception. The only new import is java.text.MessageFormat.

A test should pin down five things. A Boolean argument returns exactly the plain string. A Number with a detail pattern present returns the pattern filled in with locale-aware digits. A Number with no detail key returns the plain string. Negative and NaN values fall back to the plain string. A malformed pattern such as one with an unclosed brace returns the plain string instead of null. A second locale with its own detail pattern should show that the requested locale governs both the choice of pattern and the number format.

The units of the figure are not this class's business. The number is passed through as given, and the bundle's wording names the unit. Callers that start passing an elapsed value will need to agree with whoever writes the bundle on what that unit is. That is probably milliseconds, but it still has to be checked against the verifier's timing code.

@@ -6,6 +6,7 @@
 import com.meldevo.m11.debug.util.StackTraceDebugModel;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,7 @@
   private static final String kResourceBundle   = "RunTimeVerifier";
   private static final String kSeparator        = ".";
   private static final String kNameKey          = "Run_Time_Exceeded";
+  private static final String kDetailKey        = "Run_Time_Exceeded_Detail";
   private static final String kGroupName        = "Run Time Exceeded Formatter";
 
   private String theResourceFileLocation;
@@ -31,7 +33,8 @@
   
   /**
    * Returns a string for when the run time was exceeded
-   * @param object showing the run time was exceeded
+   * @param object showing the run time was exceeded; a non-negative Number is taken as the
+   *        elapsed run time and shown when the bundle has a detail pattern
    * @return string showing the run time was exceeded
    */
   public String format(Object object)
@@ -58,7 +61,8 @@
   
   /**
    * Returns a string for when the run time was exceeded
-   * @param obj showing the run time was exceeded
+   * @param obj showing the run time was exceeded; a non-negative Number is taken as the
+   *        elapsed run time and shown when the bundle has a detail pattern
    * @param locale locale for formatting output in terms of language, formats, units, etc.
    * @return string showing the run time was exceeded
    */
@@ -70,9 +74,62 @@
       ResourceBundle rbundle =
           ResourceBundle.getBundle(theResourceFileLocation + kSeparator  + kResourceBundle, locale);
         
-        // The text depends only on this key and the locale, so the same locale always yields the
-        // same string.
-        return rbundle.getString(kNameKey);
+        // Without a usable elapsed run time, or without a detail pattern in the bundle, the plain
+        // text is returned, so the same locale always yields the same string for such objects.
+        String plain = rbundle.getString(kNameKey);
+        Number elapsed = elapsedRunTime(obj);
+        
+        if(elapsed == null || !rbundle.containsKey(kDetailKey))
+        {
+          return plain;
+        }
+        
+        return formatDetail(rbundle.getString(kDetailKey), elapsed, locale, plain);
+  }
+  
+  /**
+   * Returns the elapsed run time carried by the object, or null if it carries none
+   * @param obj object passed to the formatter
+   * @return a finite, non-negative number, or null
+   */
+  private static Number elapsedRunTime(Object obj)
+  {
+    if(!(obj instanceof Number))
+    {
+      return null;
+    }
+    
+    Number number = (Number) obj;
+    double value = number.doubleValue();
+    
+    if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+    {
+      return null;
+    }
+    
+    return number;
+  }
+  
+  /**
+   * Fills the detail pattern with the elapsed run time, falling back to the plain text
+   * @param pattern detail pattern from the resource bundle
+   * @param elapsed elapsed run time
+   * @param locale locale for formatting the number
+   * @param plain text to use if the pattern cannot be applied
+   * @return string showing the run time was exceeded
+   */
+  private static String formatDetail(String pattern, Number elapsed, Locale locale, String plain)
+  {
+    try
+    {
+      MessageFormat messageFormat = new MessageFormat(pattern, locale);
+      return messageFormat.format(new Object[] { elapsed });
+    }
+    catch(IllegalArgumentException exception)
+    {
+      DEBUG.Log(kGroupName, "Malformed run time detail pattern", new StackTraceDebugModel(exception));
+      return plain;
+    }
   }
 
 
